Fetching a user's IM account always registers one when the fetch finds nothing, so a screen that only wants to know whether somebody has an account creates it by asking. Callers need a way to look up without registering and get a failure instead. Existing calls must behave as they do today.

getHxUser combines two jobs. It asks mModel.imUser for the account, and on any response whose code is not 200, or when the error callback's isNull flag is set, it goes straight to regHxUser. The caller has no say in that fallback. It suits a user setting up their own chat, but the product detail screen calls getHxUser with an id taken from a product entry, which is probably not always the signed-in user's. A mere check then has the side effect of registering an account for that id.

I am adding a second getHxUser that also takes registerIfMissing, and letting the one-argument override call it with true. ImPresenter cannot declare a default value on an overriding function, and changing the signature in ImContract would affect more than this class needs. An overload leaves the existing calls compiling and behaving as they do now. A constructor option would also work, but it would fix the choice for the presenter's whole lifetime, whereas the choice really belongs to each lookup.

Take userId 42 and a response with code 404 and message "no account". Today that leads to regHxUser(42), and it still does through getHxUser(42). With getHxUser(42, false) the view gets regImFail("no account") instead. If the error callback arrives with isNull true, the present code also registers; with false it now takes the branch that already reports ExceptionHandle.handleException(e). A null response, or one without a message, reports an empty string, so the view always hears back.

A code of 200 is handled the same way for both values: the account is saved through StrUtils and passed to regImSuccess. A lookup without registration therefore still saves what it finds, and I leave that alone because this option concerns registration only. The class comment describes the fallback as unconditional, so it needs the exception spelled out. Tests should pin down both missing-account paths with true and with false, checking that regIm is never called in the false case.

@@ -2,7 +2,8 @@
  * Loads the user's profile, then fetches an IM account for that user and registers one when the
  * fetch does not succeed. getUserInfo passes the profile to the view and chains into getHxUser
  * with the user's id, using 0 when the id is null. getHxUser falls back to regHxUser on a non-200
- * code or when the error callback's flag is set. An account that is fetched or registered is saved
+ * code or when the error callback's flag is set, unless the caller asks for a lookup without
+ * registration; both cases then go to regImFail. An account that is fetched or registered is saved
  * through StrUtils and reported with regImSuccess, and other failures go to regImFail.
  */
 package com.garteza.logistics.mvp.presenter
@@ -38,16 +39,26 @@
     }
 
     override fun getHxUser(userId:Int) {
+        getHxUser(userId,true)
+    }
+
+    /**
+     * Fetches the IM account of [userId]. When there is none, it is registered if
+     * [registerIfMissing] is true, otherwise the view gets regImFail.
+     */
+    fun getHxUser(userId:Int,registerIfMissing:Boolean) {
         mModel.imUser(mRootView!!,userId).subscribe(
             BaseObserve(mRootView,{
                 if (it?.code==200){
                     StrUtils.saveHxAccountCookie(it.data!!)
                     mRootView!!.regImSuccess(it.data)
+                }else if (registerIfMissing){
+                    regHxUser(userId)
                 }else{
-                    regHxUser(userId)
+                    mRootView!!.regImFail(it?.message?:"")
                 }
             },{isNull,e->
-                if (isNull){
+                if (isNull && registerIfMissing){
                     regHxUser(userId)
                 }else{
                     mRootView!!.regImFail(ExceptionHandle.handleException(e))
